The exit dialog's processLogic does everything in one place. It holds the web view setup, the request parameters, the JSON parsing and the choice between raw HTML and escaped text. It also builds the HTML for escaped text, all nested inside an anonymous callback under a try block. The two load calls repeat the same MIME string. As a result, neither rendering path can be read or changed on its own. I want that flow split into small, named steps in this class, with the output unchanged for every response, including the CRLF handling and the "img" branch.

Right now processLogic runs through four jobs in a row. First it applies the shared web view settings and overrides scrollbars and zoom for this dialog. Next it fills a HashMap with four request parameters. Then it posts the request. Inside the onResponse of the anonymous CSMasterHttpCallBack, it checks for an empty response, strips one character from each end, parses a JSONObject and assigns text and url. It then branches on whether text contains "img". In the plain branch it builds a styled div by hand. All of this sits four levels deep inside a try that catches JSONException.

The awkward part is the response handling. Two concerns are fused: turning the server body into text and url, and turning text into HTML for the web view. Both branches end in the same webView.loadData call with the literal "text/html; charset=UTF-8" written twice. The style and div markup is buried in a builder.append call in the middle of the callback. The try block also covers the rendering code, which cannot throw JSONException at all. A reader has to work that out before trusting that the catch only concerns parsing.

My plan is to keep processLogic as a short sequence: set up the web view, post the request with the parameters, and hand the response to a helper. The web view setup lines move into their own private method along with the comment that explains the override order. The parameter map moves into a method that returns it, with the same four keys and values. The onResponse body shrinks to a single call that passes the response on.

Response handling then splits three ways. One method parses, assigns text and url, and renders only when text is non-empty. A second method makes the "img" decision and keeps the two existing log calls with their tags and messages as they are. A third method builds the escaped, div-wrapped HTML. A tiny loader method puts the one loadData call and its MIME type behind a single name. The MIME string, the style-and-div opening, the closing div and the CRLF separator become private static final constants, so the markup can be read in one place.

I considered a shortcut that the code seems to invite: replace every "\r\n" with "<br>" in one call and drop the contains check. That changes the output. Today "a\r\nb" gives "a<br>b<br>", with a trailing break after the last line, because each split piece gets its own "<br>". A text without CRLF gets no "<br>" at all. A single replace would give "a<br>b" for the first case. A split without the contains check would give "abc<br>" for plain "abc". So the branch and the split loop stay. Only their home moves, and the split still takes the same "\r\n" pattern, now through the constant.

I also considered moving the HTML building into WebViewUtils, because that class already holds the shared settings. But the markup and the "img" rule belong to this dialog's server contract, not to every web view in the SDK. Keeping them private here avoids changing a shared helper that other dialogs probably rely on.

The try block gets narrower in the new parse method. It wraps only the JSONObject construction and the two getString calls. On JSONException it prints the stack trace and returns before anything is rendered. That matches today, because the exception could only come from those three lines, and everything after them was skipped anyway. The assignment order stays text first and url second. So a body that has "ext4" but no "url" still replaces text and leaves url as it was, then fails with nothing loaded, exactly as now. The old comment claimed a failure keeps any earlier text and url. That was never quite true for this case, so I word the new comment to say only that a parse failure loads nothing.

One edge case I keep on purpose is a response of exactly one character. response.substring(1, 0) throws StringIndexOutOfBoundsException. The old try did not catch that and the new one does not either, so the behaviour is the same. I am not turning this into a guard, because that would be a behaviour change outside this refactor. A response of "[]" gives substring(1, 1), an empty string, and JSONObject rejects that with JSONException in both versions. The empty-response check stays first and returns silently, as before.

Here is a concrete example: a body of [{"ext4":"Bye\r\n<see you>","url":"u"}]. Under the present lines, text becomes "Bye\r\n<see you>" and url becomes "u". Text contains no "img", so the builder produces the style and div opening, then "Bye<br>", then "&lt;see you&gt;<br>", then "</div>". That string goes to loadData with the UTF-8 HTML type. Under the new lines the parse method assigns the same two fields and the render method takes the plain branch. The builder starts from the same opening constant, appends the same two escaped lines with their breaks, and closes with the same "</div>". The loader then calls loadData with an identical string and MIME type.

A second example: a body whose "ext4" is "<img src='a.png'>". The present code logs it under "tag" with e and loads it unchanged. The new code reaches the same contains("img") check in the render method, logs the same message and passes the raw text to the loader. The output is again identical.

Nothing outside the class changes. The constructor, setExiCallback and the overridden lifecycle methods keep their signatures. MainActivity still constructs the dialog with an Activity and sets the exit callback, and its test still fetches the dialog through ShadowDialog and casts it. The touch listener in findViewById still reads the url field, which the parse method keeps assigning. The webViewClient field is still handed to setWebViewClient, now from the setup method; that method runs at the same moment processLogic did, so the field is already initialised. The HashMap and Map imports are still used by the parameter method, so no imports change.

Threading stays where it was. The helpers are plain private methods called from onResponse, so they run on whatever thread the request task delivers on. That is probably the main thread, since the current code already touches the web view there. I add no posting or handlers.

A test should pin down the HTML string for a few values of text. "a\r\nb" must give the opening, "a<br>b<br>" and "</div>". "a\nb" must give the opening, "a\nb" escaped with no break and "</div>". A string containing "<" must come out entity-encoded. A text containing "img" must reach loadData byte for byte. A response missing "url" must leave the web view without new content while text holds the new value. Since the project already uses Robolectric shadows, the test can probably drive the callback and inspect what the shadow web view received. That needs checking against how the X5 WebView behaves under Robolectric.

The result is a processLogic of a few lines and six focused private methods. The duplicated MIME literal and the buried markup become named constants. The two load calls collapse into one place. Every response keeps producing the same fields, logs and loaded HTML as before.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class CSExitDialog extends BaseDialog {
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String PLAIN_TEXT_HEAD = "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 40px;\">";
+    private static final String PLAIN_TEXT_TAIL = "</div>";
+    private static final String LINE_BREAK = "\r\n";
     private Button btnExit;
     private ImageView ivClose;
     private WebView webView;
@@ -85,8 +89,106 @@
 
     @Override
     protected void processLogic() {
-        // Shared settings are applied first; the lines after it override scrollbars and zoom for
-        // this dialog.
+        setupWebView();
+        CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_PAGE_EXIT_GAME, buildExitRequestParams(), new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                handleExitResponse(response);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the first and last character before parsing, so the body must be one object wrapped
+     * in a single extra character on each side, such as "[{...}]" giving "{...}". A missing "ext4"
+     * or "url" key is caught here and nothing new is loaded.
+     */
+    private void handleExitResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response.substring(1, response.length() - 1));
+            text = object.getString("ext4");
+            url = object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            renderExitText(text);
+        }
+    }
+
+    private void renderExitText(String content) {
+        // Text containing "img" is trusted as ready HTML and loaded unchanged; anything else is
+        // escaped and wrapped in a styled div.
+        if (content.contains("img")) {
+            Log.e("tag", "加载图片：" + content);
+            loadHtml(content);
+        } else {
+            Log.d("TAG", "tuichu: " + content);
+            loadHtml(buildPlainTextHtml(content));
+        }
+    }
+
+    private String buildPlainTextHtml(String content) {
+        StringBuilder builder = new StringBuilder(PLAIN_TEXT_HEAD);
+        // Only CRLF breaks become "<br>", e.g. "a\r\nb" gives "a<br>b<br>"; a lone "\n" stays
+        // inside one escaped line.
+        if (content.contains(LINE_BREAK)) {
+            for (String line : content.split(LINE_BREAK)) {
+                builder.append(TextUtils.htmlEncode(line)).append("<br>");
+            }
+        } else {
+            builder.append(TextUtils.htmlEncode(content));
+        }
+        return builder.append(PLAIN_TEXT_TAIL).toString();
+    }
+
+    @Override
+    protected void setListener() {
+        btnExit.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Closing only dismisses; the exit button does not dismiss by itself and relies on the
+        // callback.
+        if (v.getId() == R.id.iv_exit_close) {
+            this.dismiss();
+        } else if (v.getId() == R.id.btn_exit) {
+            callback.onExit();
+        }
+    }
+
+    @Override
+    protected void loadLayout() {
+        setContentView(R.layout.cs_exit);
+    }
+
+
+    private WebViewClient webViewClient = new WebViewClient() {
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    };
+
+    /**
+     * Shared settings are applied first; the lines after it override scrollbars and zoom for this
+     * dialog.
+     */
+    private void setupWebView() {
         WebViewUtils.getIntance().webviewSetting(webView, mActivity);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -94,96 +196,20 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮图表
         webView.setWebViewClient(webViewClient);
+    }
+
+    private Map<String, Object> buildExitRequestParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("name", "SDK游戏退出");
         map.put("map[title]", mActivity.getPackageName());
         map.put("do", "filter_data");
         map.put("postfix", "sdk_game_quit");
-        CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_PAGE_EXIT_GAME, map, new CSMasterHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-                    // Drops the first and last character before parsing, so the body must be one
-                    // object wrapped in a single extra character on each side, such as "[{...}]"
-                    // giving "{...}". A missing "ext4" or "url" key throws here and is caught
-                    // below.
-                    JSONObject object = new JSONObject(response.substring(1, response.length() - 1));
-                    text = object.getString("ext4");
-                    url = object.getString("url");
-                    if (!TextUtils.isEmpty(text)) {
-                        // Text containing "img" is trusted as ready HTML and loaded unchanged;
-                        // anything else is escaped and wrapped in a styled div.
-                        if (text.contains("img")) {
-                            Log.e("tag", "加载图片：" + text);
-                            webView.loadData(text, "text/html; charset=UTF-8", null);
-                        } else {
-                            Log.d("TAG", "tuichu: " + text);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 40px;\">");
-                            // Only CRLF breaks become "<br>", e.g. "a\r\nb" gives "a<br>b<br>"; a
-                            // lone "\n" stays inside one escaped line.
-                            if (text.contains("\r\n")) {
-                                String[] split = text.split("\r\n");
-                                for (String line : split) {
-                                    builder.append(TextUtils.htmlEncode(line)).append("<br>");
-                                }
-                            } else {
-                                builder.append(TextUtils.htmlEncode(text));
-                            }
-
-                            builder.append("</div>");
-                            webView.loadData(builder.toString(), "text/html; charset=UTF-8", null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure leaves the web view blank and keeps any earlier text and
-                    // url.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    @Override
-    protected void setListener() {
-        btnExit.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Closing only dismisses; the exit button does not dismiss by itself and relies on the
-        // callback.
-        if (v.getId() == R.id.iv_exit_close) {
-            this.dismiss();
-        } else if (v.getId() == R.id.btn_exit) {
-            callback.onExit();
-        }
-    }
-
-    @Override
-    protected void loadLayout() {
-        setContentView(R.layout.cs_exit);
-    }
-
-
-    private WebViewClient webViewClient = new WebViewClient() {
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-        }
-
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-    };
+        return map;
+    }
+
+    private void loadHtml(String html) {
+        webView.loadData(html, HTML_MIME_TYPE, null);
+    }
 
     /**
      * Must be called before the exit button is pressed, because onClick calls the callback without
